When the form search reply contains one form whose detail rows are empty or incomplete, the whole result comes back empty. A form with a blank Row, a Row holding an empty object, or a single detail row lacking one key hides every other form the user has. Trouble inside one form's Row should stay there: the form still appears with whatever detail rows can be read, possibly none, and all other forms are unaffected. A detail row that lacks a required key is left out rather than shown half filled. A reply or form entry that is itself unreadable should still give an empty list.

The reply has two levels, and the present code treats a failure at the inner level as a failure of the whole. Each form's Row is read as text and parsed into a second array inside the same try block that covers everything else. Whatever goes wrong there lands in the one catch, which prints the trace and sets a fresh empty list as the result. The comment beside the six detail keys says so itself: a missing key throws and discards every form already collected.

There are three ordinary ways to get there. The first is a Row that is missing or blank, because getString throws for an absent key and new JSONArray throws for empty text. The second is a Row whose only element is an empty object. The third is a detail row that has most of its keys but not all. None of these says anything about the other forms in the reply, yet all of them cost the user the full list.

The second case is the least obvious, because there is a test that looks as if it covers it. The condition compares arr.get(0) with the string "{}". That matches an array holding those two characters as a quoted string. It does not match an array holding a real empty object, since the element is then a JSONObject and a JSONObject is never equal to a String. The loop therefore starts, and the first getString, for TblName, throws.

Take a reply with two forms, where the first has a complete detail row and the second has Row equal to [{}]. Under the present lines the second form has arr.length() of 1, passes the test, throws on TblName, and the caller receives no forms. Under the new lines job0.length() is 0, the element is skipped, and the second form gets an empty detail list while the first keeps its one row. Now take a single form with three detail rows where the middle one has no MyNumber. Today the result is again no forms at all. Afterwards the form carries two details, the first and the third, in their original order.

I contain the failure at the level where it happens. Each detail row gets its own small try around the six reads, and the add sits as the last statement inside it, so a row joins the list only once every key has been read. Opening the Row text moves into a private method, readRows, which always hands back an array: the parsed one, or an empty one when there is nothing usable. Missing and blank text return early without a trace, since a form without details is a normal state. Text that is present but is not an array still prints its trace.

The tempting shortcut is to swap the six getString calls for optString, so that nothing throws. I decide against it because a row without DocCode or number would then reach the screen with blank fields, and code that uses those values later would probably misbehave in a way that is harder to trace. The keys are required today and I keep them required. Only the price of a missing one changes, from the whole reply to that one row. Another option is a single try around each whole form, but that would drop a form with a perfectly good name merely because its details are bad.

I also leave failures above the detail level as they are. If the reply cannot be parsed, or a form entry has no FormName, the outer catch still answers with an empty list. A form without a name is a different question from a form without details, and I do not want to settle it in passing. A short comment in that catch records what can still arrive there, and the class comment needs correcting too, because it claims an empty outer list after any parse error.

A few edges need care. The first-element test keeps its meaning for the quoted "{}", so such a Row still gives an empty detail list even if more elements follow. I read that element with opt instead of get, because get throws when the slot holds nothing, and that would bring back the very problem I am removing. An element that is not an object, such as a number, comes back from optJSONObject as null and is skipped alongside the empty objects. The early continue handles both without a trace.

Callers need no change. An activity and a management fragment both construct this request with the token and staff number, and the constructor and its arguments stay put. What they notice is that forms now arrive where they used to get none, sometimes with an empty detail list. An empty list is already possible today when Row is [], so their display code probably copes with it, though I would check the screens once with such a form.

Tests should feed results a reply with one good form and one troubled form, and assert that both names come back. The troubled Row should take each shape in turn: absent, blank, not an array, [{}], ["{}"], and a mix of complete and incomplete rows. For the mix, the assertion should fix which rows survive and their order. One more test should pin the boundary from the other side: a form without FormName still yields an empty outer list.

@@ -2,7 +2,8 @@
  * Requests the caller's forms of a given type and name and parses a two-level reply. Each outer
  * row becomes a W_biaoDan that carries a form name and its own list of W_biaoDan_1_2 detail rows.
  * The constructor queues four name/value pairs, and getFunctionName names appMyFormSearchGet.
- * results does the parsing and returns an empty outer list after any parse error.
+ * results does the parsing. Detail rows that cannot be read are left out and their form is kept;
+ * any other parse error returns an empty outer list.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,25 +51,34 @@
                     wzj.setFormName(job.getString("FormName"));
 
                     // The Row value is read as text and parsed again as a second array, so each
-                    // form gets its own nested list.
-                    JSONArray arr = new JSONArray(job.getString("Row"));
+                    // form gets its own nested list. A Row without a usable array counts as empty
+                    // and does not affect the other forms.
+                    JSONArray arr = readRows(job);
                     ArrayList<W_biaoDan_1_2> array = new ArrayList<>();
                     // This uses the same empty test as the outer array. Zero elements, or a first
                     // element equal to the string "{}", gives an empty detail list, and that list
                     // is still set on the form.
-                    if (arr.length() > 0 && !arr.get(0).equals("{}")) {
+                    if (arr.length() > 0 && !"{}".equals(arr.opt(0))) {
                         for (int j = 0; j < arr.length(); j++) {
-                            JSONObject job0 = arr.getJSONObject(j);
+                            // An empty object, or an element that is no object, holds no detail.
+                            JSONObject job0 = arr.optJSONObject(j);
+                            if (job0 == null || job0.length() == 0) {
+                                continue;
+                            }
                             W_biaoDan_1_2 axx = new W_biaoDan_1_2();
                             // All six detail keys are required, including the lower-case number
-                            // key. A missing key throws and discards every form already collected.
-                            axx.setTblName(job0.getString("TblName"));
-                            axx.setNumber(job0.getString("number"));
-                            axx.setDocName(job0.getString("DocName"));
-                            axx.setDocCode(job0.getString("DocCode"));
-                            axx.setAllNumber(job0.getString("AllNumber"));
-                            axx.setMyNumber(job0.getString("MyNumber"));
-                            array.add(axx);
+                            // key. A missing key leaves out this row only.
+                            try {
+                                axx.setTblName(job0.getString("TblName"));
+                                axx.setNumber(job0.getString("number"));
+                                axx.setDocName(job0.getString("DocName"));
+                                axx.setDocCode(job0.getString("DocCode"));
+                                axx.setAllNumber(job0.getString("AllNumber"));
+                                axx.setMyNumber(job0.getString("MyNumber"));
+                                array.add(axx);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -77,6 +88,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Trouble inside Row is handled above, so here the reply or a form entry is unreadable.
             wzjgt.setRespResult(new ArrayList<W_biaoDan>());
         }
         return wzjgt;
@@ -87,4 +99,21 @@
         return "appMyFormSearchGet";
     }
 
+    /**
+     * Reads the Row text of one form as an array. A missing or blank Row, or text that is not an
+     * array, gives an empty array.
+     */
+    private JSONArray readRows(JSONObject job) {
+        String row = job.optString("Row").trim();
+        if (row.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(row);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
